The audio control form can book the same call more than once. Every call to saveAppointment sends a new request straight away, even when an earlier one is still waiting for its answer, so a double tap on a slow network can leave the clinic with two bookings. The first answer also hides progress while the second request is still running. Only one request should be under way at a time, and a submission made meanwhile should be ignored. Once the outcome arrives, whether success or error, the user must be able to submit again.

saveAppointment starts with showProgress, packs its four arguments into an AudioControlRequest and hands that to newCallAudioControl. Nothing between entry and sending asks whether an earlier request is still open. The presenter keeps no memory of having sent anything, so each call is treated as the first. For a read that would only be wasteful, but this request asks for a call to be arranged, so a second one probably means a second booking on the server.

The second effect is on progress. Both onResponse and onFailure begin by calling hideProgress, without regard to how many requests are open. With two under way, the first answer takes progress away while the other is still travelling, and the second answer then hides it again and reports its own outcome over the first. The user can see a confirmation followed by an error, or the reverse, for what they meant as one submission.

Take a user who taps twice with phone "79001234567", service "Audio control", code "A1" and date "2024-05-10 10:00", the second tap landing before any answer. Under the present lines showProgress is called twice, two equal requests go out, and hideProgress is called once per answer. With the new lines the first tap sets submissionPending to true, shows progress and sends; the second finds it true and returns before touching the view or the network. One request goes out, and one outcome comes back.

Now take the same values with the network down. The first tap ends in onFailure, which goes through endSubmission, so submissionPending is false again before showError is called. The next tap therefore sends a fresh request, just as it does today. That case matters as much as the double tap: a flag that stayed set after an error would lock the form until the presenter is recreated, which is worse than the duplicate.

For that reason I want a single place that closes a submission. Both callback methods already open with hideProgress before they decide what to show, so endSubmission takes over that spot in each, clearing the flag and hiding progress together. Doing it at the top of onResponse covers every kind of answer at once, including a 2xx response that carries an error in its body, and it still holds if something later in the method throws. Inside endSubmission the flag is cleared before the view is told anything, so a view that reacts to the outcome by submitting at once is accepted.

I considered having the screen disable its button instead. AudioControlParamsFragment calls saveAppointment with the text of its input fields, so it could do that, but the view can be detached and a new one attached while the request is still open; Moxy keeps view commands for exactly that case. The presenter probably outlives the view then, so the state belongs beside the request. Cancelling the earlier request in favour of the later one is no better, because the server may already have acted on it, and that would bring the double booking back.

Ignoring a submission silently has one cost: if the user changes the date while the first request is open and submits again, the change is not sent. I accept that. Progress is already showing, so the user has a sign that something is under way, and after an error they can submit the changed values. Sending the changed values automatically after a success would create the second booking this is meant to prevent. The comment on saveAppointment should state the rule plainly, and so should the header, which otherwise reads as if every call sends.

A plain boolean is enough provided everything runs on one thread. saveAppointment is called from the screen, and Retrofit on Android delivers callbacks on the main thread by default; that the data controller keeps this default is likely but still has to be checked. The flag is set before newCallAudioControl is called, so even an outcome delivered immediately would find it in the right state. If the insured were missing, the exception would leave the flag set, but it would probably take the app down as it does now.

A test should pin down that two calls to saveAppointment without an answer give one showProgress and one request, and that a third call after an outcome sends again. That last check is worth repeating for a good answer, a non-2xx answer, an error in a 2xx body and a failure, each with hideProgress coming before the result or error. The data controller is reached through App, so such a test needs a way to replace it, which I would have to look into.

@@ -4,6 +4,9 @@
  * in MedData for AudioControl mode. On every outcome it hides progress, then shows either the
  * first result or an error. View commands go through getViewState, so Moxy keeps them for views
  * attached later.
+ * Only one request is under way at a time. Each one asks for a call to be arranged, so a
+ * submission made before the previous outcome has arrived is ignored instead of being sent as
+ * a second booking.
  */
 package ru.alsano.app.presentation.presenter.audiocontrol;
 
@@ -25,6 +28,10 @@
 
 public class AudioControlParamsPresenter extends MvpPresenter<AudioControlParamsView> {
 
+    // True from the moment a request is submitted until its outcome arrives. It is kept here and
+    // not in the view, because the view can be replaced while the request is still open.
+    private boolean submissionPending = false;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -33,9 +40,17 @@
     /**
      * Packs the four values into AudioControlRequest in the given order. It expects MedData for
      * AudioControl mode to already hold an insured, whose med partner id selects the endpoint.
+     * While an earlier request is still waiting for its outcome the call does nothing, even if
+     * the values differ. After any outcome, success or error, the next call is sent again.
      */
     public void saveAppointment(String phoneNum, String medServiceName,
                                 String medServiceCode, String dateTime) {
+        if (submissionPending) {
+            // Progress of the open request is already showing, so the view needs no new command.
+            return;
+        }
+
+        submissionPending = true;
         getViewState().showProgress();
 
         AudioControlRequest request = new AudioControlRequest(phoneNum, medServiceName, medServiceCode, dateTime);
@@ -44,7 +59,8 @@
                 new Callback<List<MedResult>>() {
                     @Override
                     public void onResponse(Call<List<MedResult>> call, Response<List<MedResult>> response) {
-                        getViewState().hideProgress();
+                        // Any answer closes the submission, whatever it turns out to carry.
+                        endSubmission();
 
                         // A 2xx response can still carry an error in its body, detected by
                         // MedResult.isError. Otherwise only the first result is passed to
@@ -65,11 +81,22 @@
                     @Override
                     public void onFailure(Call<List<MedResult>> call, Throwable t) {
                         // Network and conversion failures land here; the AppError is built from
-                        // the call and the throwable.
-                        getViewState().hideProgress();
+                        // the call and the throwable. The submission is closed first, so the
+                        // user can try again.
+                        endSubmission();
                         getViewState().showError(new AppError(call, t));
                     }
 
                 });
     }
+
+    /**
+     * Closes the open submission and hides its progress. Every outcome has to pass through here
+     * before it is shown. The flag is cleared first, so a view that submits again in reaction to
+     * the outcome is not ignored.
+     */
+    private void endSubmission() {
+        submissionPending = false;
+        getViewState().hideProgress();
+    }
 }
